When the phone's Bluetooth is off, the print page only shows a message telling the user to turn it on, and the printer list stays empty even after they do. The page should offer to turn Bluetooth on and then list the paired printers straight away.

In loadDevices, a disabled adapter leads only to the text 请先打开蓝牙. Nothing in that branch fills the list or arranges another attempt, so a user who follows the advice in the system settings probably comes back to the same empty list and has to reopen the page. Being switched off is the one obstacle here that the user can clear on the spot, unlike a phone with no Bluetooth at all.

Android already has a system question for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, and its answer arrives in onActivityResult. I prefer it to calling loadDevices again on every resume: that would repeat the messages each time the user returns, and would still send them off to the settings. It also matches how the page already asks for the connect permission, with a request code and a callback that loads the devices on success. On Android 12 the enable request needs that same permission; as far as I can tell loadDevices runs only once it is granted, so no further permission step should be needed.

Take a phone with Bluetooth off. Today isEnabled() gives false, the message appears and the work ends there. With the change the same false opens the system question. If the user agrees, the result is RESULT_OK, loadDevices runs again, isEnabled() gives true and the bonded devices go into the adapter. If the user declines, the result is RESULT_CANCELED and 请先打开蓝牙 appears, so the existing advice is kept for the case where it still applies. With Bluetooth already on, the final branch runs as it does now and no question is asked.

The new request code has to differ from REQUEST_CONNECT for readability, and results carrying any other code must go only to the superclass. A test should pin down three things: a disabled adapter starts the enable request, RESULT_OK loads the list, and a refusal shows the message without asking again.

@@ -63,6 +63,7 @@
      */
     private static final String PERMISSION_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_ENABLE = 2;
 
     private MyBluetoothAdapter mAdapter;
     private String mPicture;
@@ -119,12 +120,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE) {
+            if (resultCode == RESULT_OK) {
+                loadDevices();
+            } else {
+                // Declined: the list stays empty and the question is not repeated.
+                showTxt("请先打开蓝牙");
+            }
+        }
+    }
+
     private void loadDevices() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth == null) {
             showTxt("本机不支持蓝牙");
         } else if (!bluetooth.isEnabled()) {
-            showTxt("请先打开蓝牙");
+            // The system asks the user to turn Bluetooth on; the answer comes back in
+            // onActivityResult, which loads the list.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
         } else {
             // Only already paired devices are listed; no discovery scan runs, so a printer must be
             // paired in the system settings first.
